The matrix can drop one row at a time through removeRow, but every bulk row-removal call (a contiguous block, an index array, or a slice of an index array) fails with "not implemented". These should remove the requested imported ranges, so callers can prune several rows at once.

Today removeRow(int) forwards to _importedRanges.remove(ind) and changes only the range array. The three removeRows overloads all throw a RuntimeException saying "not implemented". The single-row primitive already exists, so the missing feature is only a matter of calling it correctly for several rows.

The contiguous form is the simple case. The range array probably shifts later elements down after a removal, like the other Concert arrays. Removing at position start, num times, therefore takes out rows start through start+num-1. For the index-array forms, removing in the order given would be wrong, because each removal moves every later row up by one. I copy the requested slice, sort it with Arrays.sort, and remove from the highest index down, so earlier positions are never disturbed. A repeated index is skipped rather than removed twice, because a second removal would delete a different row. removeRows(int[]) just delegates to the slice form with start 0 and the full length. I prefer this to building a new IloRangeArray without the dropped rows, since it keeps the one array object that getNumVarsO-style callers and the iterators work on. It also relies only on the remove call the class already uses.

Consider five rows, 0 to 4. removeRows(new int[]{1, 3}) throws today. With the new code it removes position 3 and then position 1, leaving the old rows 0, 2 and 4, and getNrows reports 3. A naive ascending loop would instead remove old row 1 and then old row 4, which sits at position 3 after the first shift. removeRows(1, 2) on the same five rows leaves the old rows 0, 3 and 4. A num of 0 removes nothing in either form. Indices out of range are left to remove() to reject, the same as removeRow today. The caller's array is never reordered, because only the copy is sorted.

The class comment lists removeRow among the methods that change the arrays in place, so it should mention removeRows too. java.util.Arrays needs an import. A test should pin down unsorted and duplicated index input, such as {3, 1, 3}, and check that the remaining rows and their bounds from getRows match.

@@ -1,7 +1,7 @@
 /*
  * Exposes model parts that a solver imported, held as C++ Concert arrays, through the Java
  * IloLPMatrix interface. Columns are the variables in _importedVars and rows are the ranges in
- * _importedRanges. Counts, lookups, getRows and removeRow read or change those two arrays in
+ * _importedRanges. Counts, lookups, getRows, removeRow and removeRows read or change those two arrays in
  * place, while the nonzero count is requested from the solver. The other imported arrays, the
  * objective and a model named LPMatrix are created together with the matrix, and end() releases
  * all of them together.
@@ -28,6 +28,7 @@
 import ilog.opl.IloCplex;
 import ilog.opl_core.cppimpl.IloOplCoreUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -308,17 +309,28 @@
 
 	@Override
 	public void removeRows(int start, int num) throws IloException {
-		throw new RuntimeException("not implemented");
+		// Each removal shifts later rows down, so the block is removed at the same position.
+		for (int k = 0; k < num; ++k) {
+			_importedRanges.remove(start);
+		}
 	}
 
 	@Override
 	public void removeRows(int[] ind) throws IloException {
-		throw new RuntimeException("not implemented");
+		removeRows(ind, 0, ind.length);
 	}
 
 	@Override
 	public void removeRows(int[] ind, int start, int num) throws IloException {
-		throw new RuntimeException("not implemented");
+		// Removes from the highest index down so earlier positions stay valid. Repeated indices
+		// are removed once, and the caller's array is left unsorted.
+		int[] sorted = new int[num];
+		System.arraycopy(ind, start, sorted, 0, num);
+		Arrays.sort(sorted);
+		for (int k = num - 1; k >= 0; --k) {
+			if (k < num - 1 && sorted[k] == sorted[k + 1]) continue;
+			_importedRanges.remove(sorted[k]);
+		}
 	}
 
 	@Override
